When a describe or other message handler fails while a statement runs, its SQLException overwrites the error chain the printer has gathered. Server errors that came before it disappear from getErrors, and errors that come after it are linked somewhere getErrors never reaches, or dropped. A handler failure should join the same chain as every other error of the run. It should also count as a failure, so an earlier update count is not returned as success.

Every other error the printer keeps funnels through appendSQLException. ErrorResult does, and so does a failed row result set in getClientResult. That keeps sqlException as the head of one chain and currentSQLException as the node later errors are linked onto. The catch around handler.format in format(MessageResult) is the exception. It assigns this.sqlException directly, which replaces whatever head was there and never sets currentSQLException. The two fields then point at different chains.

Take a run that gets a server ErrorResult E1 (code 100) and then a message whose handler throws H (code 200). Today sqlException becomes H and currentSQLException stays E1, so getErrors returns H alone and E1 is lost to the caller. A later ErrorResult E2 is linked after E1, on the chain getErrors never reads. Now reverse the order, handler first. sqlException is H and currentSQLException is null, so appendSQLException neither links nor stores E2, and E2 is dropped entirely. format(Exception) with an empty message also looks at currentSQLException, finds null, and builds a bare exception without H.

The fix is for the catch to call appendSQLException(sqle), like the other paths. Then the first example gives E1 -> H -> E2, and the second gives H -> E2. In both, _errorCode ends up as E2's code, exactly as appendSQLException already does for several errors. I considered making appendSQLException tolerate a head without a current node. That would only paper over the one caller that breaks the invariant. Routing the handler error through the shared method keeps a single place that owns the chain.

The second part is the outcome. The caller only looks at getErrors when getClientResult returns null. After a handler failure, the message branch of getClientResult can still hand back a non-null updateCount, batchResult or generatedKeysRS left by an earlier AffectedRowsVO in the same run. In that case the failure is silently ignored. Setting isError in the catch makes the "error and no rows" check return null, so the caller raises the chain. If rows did arrive, the row result set is still built with the chain attached, as for server errors. A factory failure still leaves no handler and no error, so that path stays as it is. The doc comment on appendSQLException should say it is the single entry point for every error of a run.

Tests should pin down three things. First, ErrorResult then a failing handler gives getErrors() with E1 first and H next. Second, a failing handler then ErrorResult keeps E2 on the chain and sets the error code to E2's. Third, an AffectedRowsVO followed by a failing describe message makes getClientResult return null while getErrors is non-null.

@@ -250,10 +250,13 @@
 							((ViewVOHandler) handler).setIndexes(this.indexes);
 						}
 						// The cast requires the handler's result to be a VDBJDBCResultSet; a
-						// handler SQLException is stored as the error chain head.
+						// handler SQLException joins the error chain like a server error, so
+						// neither replaces the other and later errors are still linked. It also
+						// marks the run as failed, so no earlier update count is returned.
 						this.messageResultSet = (VDBJDBCResultSet) handler.format(this.statement, messageVO);
 					} catch (SQLException sqle) {
-						this.sqlException = sqle;
+						this.isError = true;
+						appendSQLException(sqle);
 					}
 				}
 			}
@@ -286,9 +289,11 @@
 	}
 	
 	/**
-	 * The first exception becomes both chain head and currentSQLException, without touching
-	 * _errorCode. Each later one is linked by setNextException, which adds it at the end of the
-	 * chain, and sets _errorCode to its own code; errors E1 then E2 give E1 -> E2 with E2's code.
+	 * Single entry point for every error of a run: server errors, message handler failures and
+	 * result sets that cannot be built. The first exception becomes both chain head and
+	 * currentSQLException, without touching _errorCode. Each later one is linked by
+	 * setNextException, which adds it at the end of the chain, and sets _errorCode to its own
+	 * code; errors E1 then E2 give E1 -> E2 with E2's code.
 	 */
 	private void appendSQLException(SQLException sqle) {
 		if (currentSQLException != null) {
